When a capture fails, the text handed to the export callback is whatever the exception says, often a bare technical line in English, while our own wording, 繪製 Bitmap 失敗, only appears if there is no message at all. An empty message even produces an empty text. Please make every failure text open with that Chinese wording, followed by the trimmed reason when there is one. A capture whose image would have no width or height should say so in Chinese, give the dimensions, and advise trying again once the screen has finished displaying. Successful captures should stay unchanged.

The catch block in run takes e.getMessage() and passes it straight to the callback together with false. The only wording of our own is 繪製 Bitmap 失敗, and it is used solely when the message is null. So the better an exception describes itself, the less our text is used: the receiver gets a sentence meant for a developer, without even a hint that drawing the image is what went wrong. The callback probably ends up showing that text to the person who asked for the export, though how it is displayed still has to be checked.

The most ordinary failure is also the one worded worst. The comment in the catch block already names it: createBitmap rejects a zero size. That happens when the view has no width or height at the time of the capture, which a user can often cure by waiting a moment and trying again. Today they get the platform's complaint about its arguments instead. I want that case caught just before createBitmap, where i2 and i3 are both known, and given a reason that states the dimensions and what to do next.

I could call the callback directly from the size check and return, but that call would sit inside the try. If the callback itself threw an Exception, the catch block would call it a second time. Throwing an IllegalArgumentException with a readable message avoids this and leaves a single place where failures are reported. It also means the opening words are added in one spot. I considered replacing every exception message with the fixed wording, which would look tidier, but it would throw away the only clue about less common failures. Keeping the reason after our own words serves both the user and whoever has to look into it.

Take a layout 1080 wide and 0 high with a ratio of 1.5. The width becomes 1440, as the comment above the height works out, and the height becomes 0. Under the present lines createBitmap throws and its own message goes out untouched. Under the new lines the callback receives false and 繪製 Bitmap 失敗：圖片尺寸為 1440 × 0，請等畫面顯示完成後再試. Take next an exception whose message is "cannot draw": today the text is exactly that, and afterwards it is 繪製 Bitmap 失敗：cannot draw.

The edges are mostly about missing reasons. A null message gives the fixed wording on its own, exactly as now. A message that is empty or only spaces currently goes through as it is, because the check is for null alone; I treat it like a missing one, so no colon is left dangling. Surrounding whitespace is trimmed from any other reason. The size check uses less than or equal to zero, so a very large ratio that truncates a small view down to 0 is covered too. In that case waiting will not help, but the dimensions in the text at least point at the cause.

The wording stays in the class as Java strings, because that is where the present text lives; moving it to string resources would be a separate piece of work touching other files. The class comment says the exception message is what the callback gets, so it has to change along with the behaviour. The constructor is untouched, so SizeChangedListener keeps creating the runnable with the same five arguments. If any receiver compares the failure text with a fixed string, it would notice the new opening, and that is worth a search before merging.

A test should run the capture with a callback that records its arguments. One case has a zero height and expects the full sentence with both dimensions; another has a zero width, so that both halves of the condition are pinned. Further cases let the view's draw throw with an ordinary message, a null one and a blank one, expecting the joined text for the first and the bare wording for the other two. Each should also check that the callback is called exactly once, with false.

@@ -1,7 +1,8 @@
 /*
  * Draws a ComposeView into an ARGB bitmap at twice its size divided by scaleRatio. It then hands
  * the bitmap to a SaveBitmapTask on a background coroutine scope, along with the path and
- * callback. If drawing throws, the callback is told false with the exception message instead.
+ * callback. If drawing throws, the callback is told false with a readable text instead: what
+ * failed, followed by the reason when there is one.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class BitmapCaptureRunnable implements Runnable {
+    /**
+     * Opens every failure text, and stands alone when no reason is known.
+     */
+    private static final String FAILURE_TEXT = "繪製 Bitmap 失敗";
+    private static final String REASON_SEPARATOR = "：";
+
     /**
      * The packed size holds the width in its high 32 bits and the height in its low 32 bits.
      */
@@ -39,6 +46,10 @@
             // Height uses the same formula on the low 32 bits. For example, a width of 1080 with
             // ratio 1.5 gives 1080 / 1.5 * 2 = 1440 pixels.
             int i3 = (int) (((int) (size.getPackedSize() & 0xFFFFFFFFL)) / f * 2.0f);
+            // createBitmap would reject an empty size too, but not in words a user can act on.
+            if (i2 <= 0 || i3 <= 0) {
+                throw new IllegalArgumentException(emptySizeReason(i2, i3));
+            }
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(i2, i3, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapCreateBitmap);
             // Scaling by 2 / ratio makes the view, drawn in its own coordinates, fill the enlarged
@@ -51,15 +62,24 @@
             // callback.
             kotlinx.coroutines.BuildersKt.launch(ContextRunnerKt.scopeOf(CoroutineContexts.background), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveBitmapTask(str, bitmapCreateBitmap, callback, null));
         } catch (Exception e) {
-            // Failures such as createBitmap rejecting a zero size end up here; a fixed fallback
-            // text is used when the exception has no message.
+            // Failures such as an empty size end up here; the exception message becomes the reason.
             Boolean boolValueOf = Boolean.FALSE;
-            String message = e.getMessage();
             ExportCallback exportCallback = callback;
-            if (message == null) {
-                message = "繪製 Bitmap 失敗";
-            }
-            exportCallback.invoke(boolValueOf, message);
+            exportCallback.invoke(boolValueOf, failureText(e.getMessage()));
         }
     }
+
+    /**
+     * Puts the reason after the fixed wording, or leaves it out when it is missing or blank.
+     */
+    private static String failureText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + REASON_SEPARATOR + reason.trim();
+    }
+
+    private static String emptySizeReason(int width, int height) {
+        return "圖片尺寸為 " + width + " × " + height + "，請等畫面顯示完成後再試";
+    }
 }
